The "select application" entry in security and privacy settings never shows which apps are currently chosen, so users have to open the chooser just to check. Its summary should list the chosen apps' names, refresh right after a new pick, and fall back to the normal summary when nothing is selected.

Today the select-application preference only gets a click listener. It starts `ChoseAppsActivity` with request code 68, and `onActivityResult` stores the picks as a string of flattened component names joined by ";". Nothing ever touches the preference's summary. Whatever the XML gives it stays there, however many apps are stored. The stored string is the only record of the choice, and the screen gives no sign of it.

I want one helper that takes the stored string and sets the summary from it. I call it in two places. The first is in `onCreate`, with the same `PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_common_select_application", "")` read that the click listener already uses. The second is in `onActivityResult`, with the freshly built `apps.toString()`. Passing the new string there is better than re-reading preferences, because the write goes through `i.putString` and I would rather not rely on which file that writes to.

The helper splits on ";" and turns each piece back into a `ComponentName` with `unflattenFromString`. It then resolves the activity's label through the package manager. I keep the XML summary in a field before the first update, so an empty selection shows it again instead of leaving a stale list behind.

Edge cases:
- A trailing ";" leaves no empty last piece, because `split` drops trailing empty strings. `"".split(";")` yields a single empty string. In that case `unflattenFromString` returns null, so I skip nulls.
- A stored app may have been uninstalled. The lookup then throws, and I fall back to the package name, catching `Exception` as the dialog code in this class already does.

No stored format changes. The saved string is still written exactly as before.

Examples, assuming both apps are installed:
- For "com.a/com.a.Main;com.b/com.b.Home;", the summary currently stays at the XML text. With the helper it reads the two activity labels joined by ", ".
- If com.b is gone, it reads the first label, then ", com.b".
- After the user clears everything, the stored value is "". The summary then returns to the original XML summary instead of keeping the old names.

A test should pin down the empty case, the unresolvable-component fallback, and the refresh after an OK result for request 68.

@@ -40,6 +40,7 @@
 public class CommonSecurityAndPrivacyPreferences extends SettingPreFragment {
     private TwoStatePreference pref_common_lock_hidden_app;
     private TwoStatePreference pref_common_unlock_by_fingerprint;
+    private CharSequence mSelectAppDefaultSummary;
 
     /**
      * The OK button opens the system Settings main screen in a new task, and any exception from
@@ -156,6 +157,8 @@
         }
         Preference select_app = findPreference("pref_common_select_application");
         if (select_app != null) {
+            mSelectAppDefaultSummary = select_app.getSummary();
+            updateSelectedAppsSummary(PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_common_select_application", ""));
             select_app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference preference) {
@@ -210,7 +213,38 @@
                 apps.append(name.flattenToString()).append(";");
             }
             i.putString(mContext, "pref_common_select_application", apps.toString());
-        }
+            updateSelectedAppsSummary(apps.toString());
+        }
+    }
+
+    /**
+     * Shows the labels of the selected apps as the summary of the select-application entry, or
+     * the original summary when nothing is selected. An app that cannot be resolved is shown by
+     * its package name.
+     */
+    private void updateSelectedAppsSummary(String value) {
+        Preference select_app = findPreference("pref_common_select_application");
+        if (select_app == null || value == null) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String flat : value.split(";")) {
+            ComponentName name = ComponentName.unflattenFromString(flat);
+            if (name == null) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = mContext.getPackageManager().getActivityInfo(name, 0).loadLabel(mContext.getPackageManager());
+            } catch (Exception e) {
+                label = name.getPackageName();
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        select_app.setSummary(labels.length() > 0 ? labels : mSelectAppDefaultSummary);
     }
 
     @Override
